The export tests only cover the happy sound pick, where the picker answers with RESULT_OK and a real file path. Two ordinary ways of leaving the picker are never exercised. One is the user backing out, so the result is cancelled and carries no data. The other is a result that arrives without the path extra. In both cases the clip should still export to DCIM without a sound and open the result screen. A screen that crashes or stalls there would go unnoticed today. The picker step should also fail with a clear message if the sound button never starts the picker.

The sound test currently taps the sound button, idles the looper for 700 ms and reads `shadowOf(edit).getNextStartedActivityForResult().intent` in one expression. It then answers that request with `Activity.RESULT_OK` and an intent holding `path`, `from`, `srcBeginTime` and `duration`. It taps Done once to confirm the sound and calls `export`. Next it polls `getNextStartedActivity` until a ResultActivity intent turns up. Finally it checks the video's parent against `getDcimDir()`, the `effect_\d+\.mp4` name, a non-zero length and a single media-scanner broadcast carrying the file's URI.

That is the only answer the picker ever gives in this class. The screen's handling of the result is probably where bad input would surface. A cancelled pick arrives as resultCode 0 with no data intent at all. A result without `path` would make any `getStringExtra("path")` return null. If the screen reads the extras without looking at the result code, or hands a null path on to the mixer, the export that follows may throw or never reach the result screen. Nothing in the current tests would show it.

I want two new cases, both built on the sound test's setup so that only the picker's answer differs. In the first, the picker is answered with `Activity.RESULT_CANCELED` and a null data intent. In the second, it is answered with `RESULT_OK` and the same `from`, `srcBeginTime` and `duration` extras as the sound test, but no `path`. Each then calls `export` and expects the same outcome a plain export gives. That outcome is a ResultActivity started with a file in DCIM named `effect_` plus digits and `.mp4`, a non-empty file, exactly one scan broadcast for it, and the watermark hidden again afterwards.

Copying the picker steps and the whole result-screen check into two more tests would triple about twenty lines. So I'm moving both into private static helpers beside `editScreen` and `export`, which already follow that pattern.

The first helper taps the sound button, idles 700 ms and returns the request intent. The second polls for ResultActivity and returns the video `File`. It also runs the checks every export to DCIM must pass: the parent directory, the name pattern and the single scan broadcast.

The sound test keeps its own length assertion with its message about the mixed sound. The new tests assert the length with messages of their own. No check is dropped. The scan-broadcast assertion now runs before the length check instead of after it, which changes nothing about what is verified.

The picker helper is also where a real gap in the present lines shows. If the sound button ever stops starting an activity for result, `getNextStartedActivityForResult()` returns null, and the chained `.intent` fails with a bare NullPointerException that says nothing about the cause.

The helper keeps the `ShadowActivity.IntentForResult` in a local instead. It asserts it is not null with a message saying the sound button starts the picker, and only then returns its `intent`. That needs `ShadowActivity` from the Robolectric shadows the file already uses, and `assertNotNull` from JUnit's `Assert`, so both get imported.

I thought about making the cancelled case a variation inside the existing sound test, but that would weaken what that test pins down. It asserts that the mixed sound ends up in the file, and a cancelled pick has no sound to mix. Separate tests keep each name honest about what it proves.

I also considered leaving out `Clips.aacEncoder()` in the new tests, since no sound should reach the encoder. I keep it instead. If the screen wrongly kept some audio state after a bad result, a missing encoder could fail the export for an unrelated reason and blur what went wrong. With the same setup, the picker's answer is the only variable.

The extra Done tap in the sound test is tied to the sound pick: its comment says it follows the pick and that `export` taps Done again. After a cancelled or path-less result there is probably no sound panel to confirm, so the new tests go straight to `export` and do not copy that tap. After `receiveResult` they idle the looper for 700 ms, the same step the helper uses after tapping the button, so that anything the screen posts in response has run before Done is pressed.

Some concrete values. Today, answering the picker with `RESULT_CANCELED` and null data is never tried. Under the new lines that answer is expected to lead `awaitExportedVideo` to a ResultActivity whose `videoPath` lies directly under `getDcimDir()` with a name like `effect_` followed by digits and `.mp4`. The broadcast list filtered for `ACTION_MEDIA_SCANNER_SCAN_FILE` is expected to equal a one-element list holding `Uri.fromFile(video)`.

The path-less result is expected to produce the same outcome. If it instead ended in the "Export Error." toast, as the unwritable-DCIM test does, `Screens.awaitTimed` in the helper would run out while waiting for ResultActivity and the test would fail there.

Watermark visibility after the export is asserted as `View.INVISIBLE` in both new tests, matching the end of the sound test. Neither new test sets `VipManager.vip`, so according to the sound test's comment it should be false, as there. The assertion therefore checks that the non-VIP watermark is hidden again rather than never shown.

The header comment describes each test, so it gains a sentence about the two picker cases. Nothing outside the file changes: `editScreen`, `export` and the `closeScreen` teardown keep their behaviour. The unwritable-DCIM test does not touch the picker and stays untouched.

@@ -4,11 +4,14 @@
  * clock past the screen's 2.5 s wait. The first test adds a sound from the picker's result and
  * follows the export to the result screen, checking the file, the media-scanner broadcast and the
  * watermark. The second test points the DCIM path at a place that cannot be written and expects
- * the error toast. closeScreen ends the screen after each test through Clips.close.
+ * the error toast. Two more tests give the picker a cancelled result and a result without a path
+ * and expect the clip to be exported without a sound all the same. closeScreen ends the screen
+ * after each test through Clips.close.
  */
 package com.prilaren.nineties.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -69,27 +73,21 @@
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aClipWithASoundTrackIsExportedToDcimAndTheResultScreenOpensWithIt() throws Exception {
-        // The encoder is registered before the screen opens.
-        Clips.aacEncoder();
-        EditActivity edit = editScreen();
+    /** Taps the sound button and returns the picker request the screen started. */
+    private static Intent openSoundPicker(EditActivity edit) {
         edit.findViewById(R.id.audio_effect_btn).performClick();
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         // Taking the pending request lets receiveResult answer it with the same request code.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The path is resolved against the working directory. The result asks for 1 000 000 µs (1
-        // s) of the sound, starting at 0.
-        String tone = new File("stubs/cdn/intromaker/purchase/sound_cc/click.m4a").getAbsolutePath();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", tone)
-                .putExtra("from", 2).putExtra("srcBeginTime", 0L).putExtra("duration", 1000000L));
-        // This Done follows the sound pick; export taps Done again before the export starts.
-        edit.findViewById(R.id.done_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the sound button starts the picker for a result", pick);
+        return pick.intent;
+    }
 
-        export(edit);
-        // Checked right after the export starts: Screens.app left vip false, so the watermark
-        // shows.
-        assertEquals("the watermark goes into a non-VIP export", View.VISIBLE, edit.findViewById(R.id.warter_mark_image).getVisibility());
+    /**
+     * Follows the export to ResultActivity and returns its video, checked to lie in DCIM under an
+     * effect_ name and to have been sent to the media scanner exactly once.
+     */
+    private static File awaitExportedVideo(EditActivity edit) throws Exception {
         Intent[] result = new Intent[1];
         // Each call takes one started activity off the queue, so the non-result intents are passed
         // over until ResultActivity appears.
@@ -104,12 +102,34 @@
         // getDcimDir ends in "/", hence the slash added to the parent.
         assertEquals(StorageDirs.getInstance().getDcimDir(), video.getParent() + "/");
         assertTrue(video.getName().matches("effect_\\d+\\.mp4"));
-        assertTrue("the mixed sound is encoded into the file", video.length() > 0);
         List<Uri> scanned = shadowOf(edit.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
                 .map(Intent::getData).collect(Collectors.toList());
         // Exactly one scan broadcast is expected, carrying the file's URI.
         assertEquals(List.of(Uri.fromFile(video)), scanned);
+        return video;
+    }
+
+    @Test
+    public void aClipWithASoundTrackIsExportedToDcimAndTheResultScreenOpensWithIt() throws Exception {
+        // The encoder is registered before the screen opens.
+        Clips.aacEncoder();
+        EditActivity edit = editScreen();
+        Intent pick = openSoundPicker(edit);
+        // The path is resolved against the working directory. The result asks for 1 000 000 µs (1
+        // s) of the sound, starting at 0.
+        String tone = new File("stubs/cdn/intromaker/purchase/sound_cc/click.m4a").getAbsolutePath();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", tone)
+                .putExtra("from", 2).putExtra("srcBeginTime", 0L).putExtra("duration", 1000000L));
+        // This Done follows the sound pick; export taps Done again before the export starts.
+        edit.findViewById(R.id.done_btn).performClick();
+
+        export(edit);
+        // Checked right after the export starts: Screens.app left vip false, so the watermark
+        // shows.
+        assertEquals("the watermark goes into a non-VIP export", View.VISIBLE, edit.findViewById(R.id.warter_mark_image).getVisibility());
+        File video = awaitExportedVideo(edit);
+        assertTrue("the mixed sound is encoded into the file", video.length() > 0);
         // The watermark is hidden again once the export is done.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.warter_mark_image).getVisibility());
     }
@@ -130,4 +150,37 @@
         assertTrue(edit.findViewById(R.id.done_btn).isEnabled());
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledSoundPickStillExportsTheClipWithoutASound() throws Exception {
+        // The same setup as the sound test, so only the picker's answer differs.
+        Clips.aacEncoder();
+        EditActivity edit = editScreen();
+        Intent pick = openSoundPicker(edit);
+        // Backing out of the picker: a cancelled result carries no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+
+        export(edit);
+        File video = awaitExportedVideo(edit);
+        assertTrue("the clip is exported without a sound", video.length() > 0);
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.warter_mark_image).getVisibility());
+    }
+
+    @Test
+    public void aSoundResultWithoutAPathIsIgnoredAndTheClipIsExported() throws Exception {
+        // The same setup as the sound test, so only the picker's answer differs.
+        Clips.aacEncoder();
+        EditActivity edit = editScreen();
+        Intent pick = openSoundPicker(edit);
+        // RESULT_OK with the sound test's extras, but without the path of the sound.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("from", 2)
+                .putExtra("srcBeginTime", 0L).putExtra("duration", 1000000L));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+
+        export(edit);
+        File video = awaitExportedVideo(edit);
+        assertTrue("the clip is exported without a sound", video.length() > 0);
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.warter_mark_image).getVisibility());
+    }
 }
